When a card-control schema is exported, its outside references are rewritten to carry a JSON path that the importer can fall back on if a map id cannot be remapped. That only works when the referenced map still exists. If a reference has a map id but the map is gone, its full path is left exactly as stored, even when it is still in the old "namespace/group/name" form. The importer then gets a path it cannot read. Every outside reference should leave the exporter with a JSON path wherever one can be built, whether or not the map was found.

Today the exporter handles outside references in one of two ways. If the reference has a map id, it loads the map with loadMapWithGroupName. When that returns a MapVO, it builds a PathModel from the map's namespace, group name and map name, encodes it with JsonUtil and stores it as the reference's full path. Either way, the map id is then added to the package resources. If the reference has no map id, it first tries to decode the existing full path as a PathModel. If decoding fails, it splits the path on '/'. When there are at least three parts, it encodes namespace, group and name as a JSON path.

One case falls between these two. The reference has a map id, but loadMapWithGroupName returns null. The code skips the PathModel branch and records the map id, and nothing else happens. The full path is whatever the schema reference stored. For older references that can be a plain slash-separated string. The code's own comment says the JSON path exists so the importer can fall back on it when the id cannot be remapped. A missing map is the case where remapping is most likely to fail, so this is exactly when the fallback matters, and here it is not normalized.

The cause is structural. The slash-to-JSON conversion sits inline in the else branch of the map-id check, so only references without a map id ever reach it. Nothing about a missing map makes the conversion less valid. The stored full path is the only description of the target left, and it should reach the importer in the same shape as every other reference's path.

I want the conversion available to both branches without writing it out twice. I will lift the try/decode, catch/split/encode logic into a private method, normalizeRefToFullPath, that takes the OutsideReference and rewrites its full path in place. The no-map-id branch calls it in place of the inline block. The map-id branch gains an else on the mapVO null check that calls the same method. The map id is still added to resources after that if/else, as it is today, so the resources list is unchanged.

I also considered converting the stored path unconditionally, without the decode check, in the missing-map branch. I rejected that. A reference written by a newer exporter already carries a JSON path, and the decode check is what keeps it untouched. It has to apply in the new branch for the same reason it applies in the old one. Moving the whole block into one method keeps both branches identical by construction, which is the point of the change.

Another alternative is to drop the map id from resources when the map is missing. That would change what other parts of the export see, and the existing comment says plainly that the id is recorded even when the map is not found. I keep that behaviour and only make the path usable.

The helper creates its own PathModel instead of sharing the one declared at the top of the loop body. In the present code that object is shared between the map branch and the slash branch, which is harmless only because they are mutually exclusive. With the helper, the outer pathModel is used only when the map is found, and the helper's local one only on conversion, so no state leaks between them.

The rules of the conversion stay as they are. A path that decodes as a PathModel is kept. A slash path with three or more parts becomes namespace, group and name from the first three parts, and later parts are ignored. A path with fewer than three parts, or a null split result, is left alone. I am not widening these rules. Guessing a namespace for a two-part path, or folding extra parts into the group name, would invent meaning the stored data does not carry.

Exceptions need care. JsonUtil.encodeToString is called inside the catch block, and whatever checked exception it can raise is currently covered by getCustomSchema's throws clause. The helper declares AbstractIntegratedException and IOException, which covers the JSON utility without dragging SQLException into a method that does no database work. The decode failure is still swallowed by catching Exception, exactly as now, because that failure is the signal to try the slash form. An encode failure still propagates up, through getCustomSchema, to the catch in collect. There it is logged and the card-control node is abandoned, as happens today for the no-map-id path.

First example: a reference with map id "m1" whose map no longer exists, with full path "ns/grp/sales". Under the present lines the map lookup returns null, "m1" is added to resources, and the full path stays "ns/grp/sales". Under the new lines "m1" is still added. The full path fails to decode as JSON, splits into three parts, and is replaced by the JSON encoding of a PathModel with namespace "ns", group "grp" and name "sales". That is the same shape the exporter produces when the map is present.

Second example: the same missing map, but the full path is already a JSON path from a previous export. Decoding succeeds, the helper returns without touching it, and the output matches today's. A reference with no map id and full path "ns/grp/sales" behaves exactly as before, now through the helper. One with full path "grp/sales" stays "grp/sales" in both versions, because it has only two parts.

Comments have to follow the code. The comment above the map-id check says the JSON path comes from the map. It must now say that a slash path is converted when the map is not found, while still noting that the id is recorded regardless. The method's Javadoc says map references are rewritten to carry a JSON path. I will change it to say where that path comes from in each case. The class header gains a sentence saying outside references leave with a JSON path wherever one can be built. The detailed comments about the "ns/grp/name" example and the three-part rule move onto the helper.

Callers are unaffected. The collector is still registered with new CardCtrlMetaCollector() and used through collect, and neither signature changes. The package model is unchanged too: a SchemaObject with a SchemaInfo and a list of OutsideReference objects. Only the full-path string of references to missing maps can now be a JSON path instead of a slash path, and the importer's fallback probably already expects that form, since it is what every other reference carries.

A test should build an OutsideReference with a map id the map DAO cannot resolve and a slash full path, run it through getCustomSchema, and assert that the full path decodes as a PathModel with the expected three parts. It should also assert that the map id still lands in resources. Companion cases should pin that an already-JSON path is passed through unchanged for a missing map, that a two-part path is left as it was, and that the found-map and no-map-id behaviour matches the present output.

@@ -4,7 +4,8 @@
  * whose control is found in form metadata with a non-empty source, it stores the reference model
  * and, when the control has a custom schema, that schema's attributes, content file and outside
  * references. The results go into the package as one cardCtrl integration node. Any map id met on
- * a schema reference is also added to the package resources.
+ * a schema reference is also added to the package resources. Outside references leave the
+ * exporter with a JSON path wherever one can be built, whether or not their map is still found.
  */
 package kd.bos.mservice.abi.imexport.integration.cardctrl;
 
@@ -107,8 +108,9 @@
     /**
      * Returns null when the control has no custom schema or when no schema is stored for its
      * design-time biztag and the given creator. Otherwise it returns the first matching schema,
-     * with its content written to an export temp file. Map references in that schema are rewritten
-     * to carry a JSON path.
+     * with its content written to an export temp file. Outside references in that schema are
+     * rewritten to carry a JSON path: built from the live map when it can be loaded, and otherwise
+     * converted from a slash-separated full path.
      */
     private SchemaObject getCustomSchema(CardCtrlAP cardCtrlProp, PackageMeta meta, CardRefImExportModel refImExportModel, String schemaCreatorId) throws AbstractIntegratedException, SQLException, IOException {
         if (cardCtrlProp.isCustomSchemaExist()) {
@@ -143,8 +145,9 @@
                     PathModel pathModel = new PathModel();
                     // For a reference with a map id, the namespace, group and name of the map are
                     // stored as a JSON path, which the importer can fall back on if the id cannot
-                    // be remapped. The map id is recorded in resources even when the map itself is
-                    // not found.
+                    // be remapped. When the map itself is not found, the stored full path is the
+                    // only fallback left, so it is converted to a JSON path the same way as for a
+                    // reference with no map id. The map id is recorded in resources either way.
                     if(mapId != null){
                         MapVO mapVO = getMapManageDao().loadMapWithGroupName(mapId);
                         if(mapVO != null){
@@ -152,27 +155,12 @@
                             pathModel.setGroupName(mapVO.getMapGroupName());
                             pathModel.setName(mapVO.getMapName());
                             outsideReference.setRefToFullPath(JsonUtil.encodeToString(pathModel));
+                        }else{
+                            normalizeRefToFullPath(outsideReference);
                         }
                         meta.getResources().getMapIds().add(mapId);
                     }else{
-                        // A reference with no map id keeps its full path untouched if that path
-                        // already decodes as a JSON path model.
-                        try {
-                            JsonUtil.decodeFromString(outsideReference.getRefToFullPath(), PathModel.class);
-                        }
-                        catch (Exception e) {
-                            // not JSON: treat as "namespace/group/name" and convert it to a JSON path
-                            String[] path = StringUtils.split(outsideReference.getRefToFullPath(), '/');
-                            // For example, "ns/grp/name" becomes namespace "ns", group "grp" and
-                            // name "name". Parts after the third are ignored, and a path with
-                            // fewer than three parts is left as it was.
-                            if(path != null && path.length >= 3){
-                                pathModel.setNameSpace(path[0]);
-                                pathModel.setGroupName(path[1]);
-                                pathModel.setName(path[2]);
-                                outsideReference.setRefToFullPath(JsonUtil.encodeToString(pathModel));
-                            }
-                        }
+                        normalizeRefToFullPath(outsideReference);
                     }
                 }
                 schemaObj.setOutSideRefs(outSideRefList);
@@ -181,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure the full path of an outside reference is a JSON path model. A full path that
+     * already decodes as a JSON path model is kept untouched. Otherwise it is treated as
+     * "namespace/group/name" and converted: for example, "ns/grp/name" becomes namespace "ns",
+     * group "grp" and name "name". Parts after the third are ignored, and a path with fewer than
+     * three parts is left as it was.
+     */
+    private void normalizeRefToFullPath(OutsideReference outsideReference) throws AbstractIntegratedException, IOException {
+        try {
+            JsonUtil.decodeFromString(outsideReference.getRefToFullPath(), PathModel.class);
+        }
+        catch (Exception e) {
+            // not JSON: treat as "namespace/group/name" and convert it to a JSON path
+            String[] path = StringUtils.split(outsideReference.getRefToFullPath(), '/');
+            if(path != null && path.length >= 3){
+                PathModel pathModel = new PathModel();
+                pathModel.setNameSpace(path[0]);
+                pathModel.setGroupName(path[1]);
+                pathModel.setName(path[2]);
+                outsideReference.setRefToFullPath(JsonUtil.encodeToString(pathModel));
+            }
+        }
+    }
 }
